The day gap check covers only one pair of times, two noons around the spring clock change. A count that merely rounds elapsed hours to whole days would pass it, though gaps are meant to count calendar days. Please also cover the autumn change, the short and long days themselves, and a gap that only just crosses midnight, so a wrong count is caught.

The present test sets New York as the default zone, parses two noons and expects `AppUtil.getDateGapCount` to return 2. The noons are 47 hours apart, so the assertion rules out plain truncation, since 47 divided by 24 truncates to 1. It does not rule out rounding: 47 hours is about 1.96 days, which rounds to 2. An implementation that never looks at the calendar could therefore satisfy a test whose name promises calendar days. The autumn change is not exercised at all.

The inputs that separate the two ideas are those where elapsed time and dates disagree. On 2026-11-01 New York has a 25-hour day, so 00:15 to 23:45 is 24.5 hours apart on one date. Truncating or rounding gives 1, while the calendar answer is 0. From 23:45 that day to 00:15 on 2026-11-02 only half an hour passes, which truncates or rounds to 0, while the calendar answer is 1. On the short day, 00:15 on 2026-03-08 to 00:15 on 2026-03-09 is 23 hours, which truncates to 0 but should count as 1. The autumn noons, 2026-10-31 and 2026-11-02, are 49 hours apart; they should count as 2, and a count that rounds up would give 3.

I keep the spring assertion with the same times and expected value, and put the autumn noons beside it, because both make the same point. The cases about the length of a day and about midnight go into their own test, so a failure there tells me the count follows hours and not dates. Every case needs the New York zone and the restore in `finally`. Copying that block into a second test would make it easy to forget the restore, so one small wrapper holds it and the tests pass their assertions in.

The formatter needs care. `SimpleDateFormat` takes the default zone when it is constructed, so it has to be created after the zone is switched. A helper that builds it on each call, and is only called inside the wrapper, keeps that order. It also makes each assertion read as a pair of local times. I avoid times between 01:00 and 02:00 on 2026-11-01, because they occur twice that day and the parsed instant would be ambiguous. 00:15 and 23:45 each occur once.

The comment at the top speaks of a second test that checks day gaps across a clock change, so it has to describe the wider coverage. I leave reversed arguments out, since nothing here says whether such a gap should be negative or absolute. `getDateGapCount` probably compares local dates already, in which case the new cases should simply pass, but that still has to be checked by running them. If one fails, the fault lies in the count and not in the expectation.

@@ -2,8 +2,9 @@
  * Checks what the library does at process start and over an activity's life. It checks the
  * declared provider, the Adjust token, the device id, the install referrer reaching Firebase and
  * ThinkingData, and the Sentry tag. It then checks the open and close view events sent as the
- * activity resumes and stops. A second test checks that day gaps count calendar days when a
- * daylight-saving change falls between them.
+ * activity resumes and stops. The day gap tests check that gaps count calendar days, not elapsed
+ * hours: across the daylight-saving changes of spring and autumn, within the short and the long
+ * day themselves, and just over midnight.
  */
 package com.google.analytics
 
@@ -66,13 +67,37 @@
 
     @Test
     fun dayGapsCountCalendarDaysAcrossDaylightSaving() {
+        inNewYork {
+            // In New York the two noons straddle the spring-forward change, so they are 47 hours
+            // apart, yet the gap must count as 2 days.
+            assertEquals(2, dateGap("2026-03-07 12:00", "2026-03-09 12:00"))
+            // Over the autumn change the two noons are 49 hours apart.
+            assertEquals(2, dateGap("2026-10-31 12:00", "2026-11-02 12:00"))
+        }
+    }
+
+    @Test
+    fun dayGapsFollowTheDateNotTheHours() {
+        inNewYork {
+            // The spring day lasts 23 hours, but the next date is still one day on.
+            assertEquals(1, dateGap("2026-03-08 00:15", "2026-03-09 00:15"))
+            // The autumn day lasts 25 hours, so these are 24.5 hours apart on one date.
+            assertEquals(0, dateGap("2026-11-01 00:15", "2026-11-01 23:45"))
+            // Only half an hour passes here, but the date changes.
+            assertEquals(1, dateGap("2026-11-01 23:45", "2026-11-02 00:15"))
+        }
+    }
+
+    /** The day gap between two local times. The format takes the default zone of the moment. */
+    private fun dateGap(from: String, to: String) = SimpleDateFormat("yyyy-MM-dd HH:mm").let {
+        AppUtil.getDateGapCount(it.parse(from)!!.time, it.parse(to)!!.time)
+    }
+
+    private fun inNewYork(block: () -> Unit) {
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            val day = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // In New York the two noons straddle the spring-forward change, so they are 47 hours
-            // apart, yet the gap must count as 2 days.
-            assertEquals(2, AppUtil.getDateGapCount(day.parse("2026-03-07 12:00")!!.time, day.parse("2026-03-09 12:00")!!.time))
+            block()
         } finally {
             // Restores the default zone, so later tests in this JVM keep their zone.
             TimeZone.setDefault(zone)
